The tab list should follow the settings in force when it is requested. Today, once vulnerability has been enabled, the Home tab is rewritten on the shared tab definition, so it keeps the vulnerability URL after the feature is switched off. A missing or non-numeric integrated product ID also makes the whole list fail, leaving the user without any tabs.

Each request should get a Home URL that matches the current state and its own tab maps, separate from the shared definitions. An unreadable product ID should cost only that integration's threat tab and leave a warning in the server log.

I start with what getProductSpecificTabComponents hands back. It filters allTabList by tabID and collects the matches, and the collected list contains the very same map objects that allTabList holds. The comment beside the filter says so outright. Filtering creates a new list but no new maps, so anything written into a returned tab is written into the shared definition too.

handleVulnerabilityAddonCase then does exactly that kind of writing. For the map whose tabID equals Home it puts "/webclient#/uems/patch-mgmt/patches-dashboard" under the url attribute, and its own Javadoc admits that the value stays there for later calls. The method only runs while vulnerability is enabled, and it has no counterpart that restores the previous URL. The change therefore goes one way, for as long as the shared map lives.

Suppose the Home definition starts with some URL H. With vulnerability enabled, the first call returns Home with the patches-dashboard URL, which is correct, and H is overwritten in the definition. If the feature is then turned off and the list is requested again from the same maps, the present code skips the rewrite but still returns the patches-dashboard URL, because H no longer exists there. With the new code the first call gives the same result, the definition still says H, and the second call returns H.

The mismatch is easy to miss, since getHomePageUrl asks isVulnerabilityEnabled on every call and falls back to the parent's URL as soon as the answer is false. After a switch-off the landing page goes back to normal while the Home tab does not. How often this shows in practice depends on how long the provider and the inherited maps live, which I still have to check; they are probably longer-lived than a single request. Either way, a method that answers a query should not be altering the definitions it reads from.

The second fault has the same character, a setting doing more than it should. When the integration is enabled, the stored integratedProductId goes straight into Integer.parseInt. A null or a non-numeric value raises NumberFormatException, and nothing here catches it, so it leaves getEnabledTabIDs and then getProductSpecificTabComponents. One bad value behind one optional tab removes Home, Reports, Admin and everything else along with it.

Taking a stored value of "abc" as the example, the present lines produce no list at all, only the exception. Under the new lines getIntegratedProductId catches the failure, writes a warning that contains the stored value, and returns NO_INTEGRATED_PRODUCT, which is -1. That number matches no case in the switch, so the remaining tabs come back and only the integration's threat tab is absent. A stored "1" still parses to 1 and still reaches the first case.

For the Home URL I considered remembering the original value and putting it back when the feature is off. That would repair the sequence above, but the shared map would still flip between two states, and two simultaneous requests could see each other's half of the flip. Callers would also keep receiving live references to the definitions. Copying every selected map removes the cause instead of compensating for it, so I prefer that.

I copy all the selected tabs and not only Home. A result where one map is private and the others are shared would be an odd contract, and a caller that adjusts a label on its own list would still leak it into the next response. The maps are few and small, so the cost is a handful of short-lived objects per call. The work goes into buildTab, which takes a shared map and the vulnerability state and returns the tab to hand out.

The copy is a LinkedHashMap because I do not know which Map implementation the inherited definitions use, and the list is probably serialised for the client at some point. A LinkedHashMap built from another map keeps the iteration order of its source, so attributes come out in the order they have today. It is a shallow copy: if an attribute value is itself mutable, that value remains shared. That is enough here, since the only write replaces the url entry and never reaches inside a value.

In the main method the vulnerability state is read once, after the enabled IDs have been worked out, and passed to buildTab for each match. That keeps the existing order of calls, so a failure in getEnabledTabIDs still surfaces first. The filter condition is unchanged, and because the mapping step follows the filter, the tabs keep their sequence from allTabList.

For the product ID I could wrap the whole of getEnabledTabIDs in a catch, but that would also swallow failures unrelated to this setting. A catch around the single parse is as narrow as it can be. It handles null too, because Integer.parseInt reports null with the same NumberFormatException. I do not trim the value or try to interpret it: a string that fails to parse today is treated as unreadable, not repaired.

Skipping the tab in silence would be a poor exchange for the exception, because an administrator who has enabled an integration and sees no tab would have nothing to go on. So the fallback logs at warning level through java.util.logging. The message will repeat on each request while the value stays bad, which I accept: the condition is a real misconfiguration and the line says which parameter to look at. Numeric IDs outside 1 to 5 already add no tab, and they keep doing so without a message.

Two things change for callers. The maps in the returned list are no longer the shared instances, so code that compares them by identity, or relies on its own edits persisting, would behave differently. I think that is unlikely, but uses of the inherited Home map elsewhere in the parent and its other providers are worth checking in case something expects the rewritten URL there. And a bad product ID no longer surfaces as an exception from this method. The comments that describe the in-place rewrite and the escaping exception have to change as well, since both would become false.

A test should request the list with vulnerability enabled, then disabled, on one provider, and assert that the second Home tab carries its original URL. It should also alter a returned map and confirm that the next list is unaffected. For the integration, stored values of null and "abc" should both yield the ordinary tabs without a threat tab for the integrated product, while "1" should still yield its tab. An assertion on tab order would guard the rewritten stream.

@@ -1,9 +1,11 @@
 /*
  * Builds this provider's tab list from the licensed product type plus add-on and integration
  * flags. getProductSpecificTabComponents gets the allowed IDs from getEnabledTabIDs and filters
- * allTabList by each map's tabID. When vulnerability is enabled, it then rewrites the Home tab URL
- * in place. getHomePageUrl uses the same vulnerability check to pick the landing page and
- * otherwise falls back to the parent's URL.
+ * allTabList by each map's tabID. Every call returns fresh copies of the matching maps; when
+ * vulnerability is enabled, the Home copy gets a different URL, and the shared maps are never
+ * changed. An unreadable integrated product ID only leaves out that integration's tab.
+ * getHomePageUrl uses the same vulnerability check to pick the landing page and otherwise falls
+ * back to the parent's URL.
  */
 package com.me.galderel.server.tabcomponents.core.impl;
 
@@ -17,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PMPEnterpriseTabProvider extends PMPCoreTabProvider {
 
     /**
      * Candidate tabs in result order. A map listed here appears only if getEnabledTabIDs emits its
-     * tabID.
+     * tabID. These maps are shared definitions: they are only read here, and callers receive
+     * copies made by buildTab.
      */
     private final List<Map<ServerAPIConstants.TabAttribute, Object>> allTabList = new ArrayList<Map<ServerAPIConstants.TabAttribute, Object>>() {
         {
@@ -50,16 +56,27 @@
 
     private final String[] defaultTabs = {"Home", "PatchMgmt_Patch", "PatchMgmt_Computer", "PatchMgmt", "Reports", "Agent", "Admin", "Support"};
 
+    private static final Logger LOGGER = Logger.getLogger(PMPEnterpriseTabProvider.class.getName());
+
+    private static final String HOME_TAB_ID = "Home";
+
+    /** URL of the Home tab while vulnerability is enabled. */
+    private static final String VULNERABILITY_HOME_TAB_URL = "/webclient#/uems/patch-mgmt/patches-dashboard";
+
+    /** Stands for an unreadable integrated product ID. It must not match any known product. */
+    private static final int NO_INTEGRATED_PRODUCT = -1;
+
     @Override
     public List<Map<ServerAPIConstants.TabAttribute, Object>> getProductSpecificTabComponents() {
         String productCategory = LicenseProvider.getInstance().getProductType();
         List<String> finalTabIDList = getEnabledTabIDs(productCategory);
-        // The filtered list holds the same map objects as allTabList, so later edits to it change
-        // the shared maps, not copies.
-        List<Map<ServerAPIConstants.TabAttribute, Object>> finalTabList = allTabList.stream().filter(tabAttributeObjectMap -> finalTabIDList.contains(tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.tabID).toString())).collect(Collectors.toList());
-        if(EMSServiceUtil.isVulnerabilityEnabled()) {
-            handleVulnerabilityAddonCase(finalTabList);
-        }
+        boolean vulnerabilityEnabled = EMSServiceUtil.isVulnerabilityEnabled();
+        // Every match is copied before it is adjusted, so neither this method nor its callers can
+        // change the shared maps in allTabList.
+        List<Map<ServerAPIConstants.TabAttribute, Object>> finalTabList = allTabList.stream()
+                .filter(sharedTabMap -> finalTabIDList.contains(sharedTabMap.get(ServerAPIConstants.TabAttribute.tabID).toString()))
+                .map(sharedTabMap -> buildTab(sharedTabMap, vulnerabilityEnabled))
+                .collect(Collectors.toList());
         return finalTabList;
     }
 
@@ -75,11 +92,10 @@
                     finalTabIDList.add("Threats");
                 }
                 if(VulnIntegrationUtil.isVulnIntegrationEnabled()){
-                    // The stored integration parameter must be a decimal integer: a null or
-                    // non-numeric value makes parseInt throw NumberFormatException, which escapes
-                    // this method. An ID outside 1 to 5 matches no case and adds no tab; for
-                    // example, 3 adds Spotlight Threats.
-                    Integer integratedProductId = Integer.parseInt(SolutionUtil.getInstance().getIntegrationParamsValue("integratedProductId"));
+                    // An ID outside 1 to 5 matches no case and adds no tab. That includes
+                    // NO_INTEGRATED_PRODUCT, which stands for a null or non-numeric stored value,
+                    // so a bad setting leaves the other tabs untouched.
+                    int integratedProductId = getIntegratedProductId();
                     switch (integratedProductId){
                         case 1:
                             finalTabIDList.add("Tenable VM Threats");
@@ -112,16 +128,17 @@
     }
 
     /**
-     * Replaces the url attribute of each Home map in place. Because these maps are shared with
-     * allTabList, the new URL remains on the map for later calls. A map without a tabID entry
-     * makes the equals call throw NullPointerException.
+     * Returns the tab to hand out for a shared map: a copy with the same attributes in the same
+     * order. When vulnerability is enabled, the copy of the Home tab gets its own URL. The shared
+     * map keeps its original URL, so the next call starts from the unchanged definition. The copy
+     * is shallow: attribute values themselves are not duplicated.
      */
-    private void handleVulnerabilityAddonCase(List<Map<ServerAPIConstants.TabAttribute, Object>> finalTabList) {
-        for (Map<ServerAPIConstants.TabAttribute, Object> tabObject : finalTabList) {
-            if (tabObject.get(ServerAPIConstants.TabAttribute.tabID).equals("Home")) {
-                tabObject.put(ServerAPIConstants.TabAttribute.url, "/webclient#/uems/patch-mgmt/patches-dashboard");
-            }
+    private Map<ServerAPIConstants.TabAttribute, Object> buildTab(Map<ServerAPIConstants.TabAttribute, Object> sharedTabMap, boolean vulnerabilityEnabled) {
+        Map<ServerAPIConstants.TabAttribute, Object> tabObject = new LinkedHashMap<>(sharedTabMap);
+        if (vulnerabilityEnabled && HOME_TAB_ID.equals(tabObject.get(ServerAPIConstants.TabAttribute.tabID))) {
+            tabObject.put(ServerAPIConstants.TabAttribute.url, VULNERABILITY_HOME_TAB_URL);
         }
+        return tabObject;
     }
 
     @Override
@@ -131,4 +148,18 @@
         }
         return super.getHomePageUrl();
     }
+
+    /**
+     * Reads the stored ID of the integrated product. A null or non-numeric value is logged and
+     * reported as NO_INTEGRATED_PRODUCT, so that it costs only the integration's own tab.
+     */
+    private int getIntegratedProductId() {
+        String storedProductId = SolutionUtil.getInstance().getIntegrationParamsValue("integratedProductId");
+        try {
+            return Integer.parseInt(storedProductId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Integration parameter integratedProductId is not a number: {0}. Its threat tab is left out.", storedProductId);
+            return NO_INTEGRATED_PRODUCT;
+        }
+    }
 }
